The member screen gets its score only from a static field that startActivity writes just before launching. That value is not tied to the screen it was meant for. If the screen is rebuilt, for example after rotation or after the process was killed while it sat in the back stack, it reads whatever the field holds at that moment. That can be the empty start value, which leaves a bare colon, or a score stored by a later launch. Each screen should keep showing the score it was opened with. Callers that launch it today must keep working.

Today the score moves from caller to screen through one public static field, `JifenValue`. `startActivity` turns null or empty input into "0" and stores it there. It then builds a plain intent with no extras. In `initViews`, the label is set to the `R.string.myjifen` text plus ":" plus `JifenValue`. `initViews` runs from `onCreate`, so every time an instance is created it reads the field as it stands at that moment, not as it stood when that instance was launched.

This causes two real failures, and neither depends on the caller doing anything wrong. The first is recreation by the system. A rotation or other configuration change destroys the activity and runs `onCreate` again. After process death, a screen restored from the back stack also runs `onCreate` again, but in a fresh process. In that fresh process `JifenValue` has gone back to "". The restored screen then shows the label text followed by ":" and nothing else, which is exactly the bare colon that the launcher's "0" substitution is meant to prevent.

The second failure is an overwrite by a later launch. The field is shared by every instance and by the launcher. Suppose one screen is opened with "120", and later another launch passes "45" while the first screen is still in the back stack. If the first screen is then recreated, it shows ":45". The score it was opened for is lost.

Nothing tied to the individual launch carries the value. The intent is that tie, because Android keeps the launch intent with the activity record and hands it back across both kinds of recreation. The fix is to send the score as a string extra on the intent that `startActivity` builds. Each instance then reads its own extra instead of the shared field.

I also want the score resolved once, in `onCreate`, and kept in an instance field that `initViews` uses. Right now `initViews` reads global state directly. Resolving in `onCreate` gives one place that decides the order of sources, and it gives the instance a value it can save. The order is: a value from `savedInstanceState` first, then the intent extra, then `JifenValue` as the last fallback. I use the same key for the saved entry and the extra. A private constant holds it, so the two cannot drift apart.

There is a reason to keep the static field as a fallback instead of dropping it. `JifenValue` is public, and the comment on it already describes launches "by any other route". In the program, a test brings the screen up with `front(UserCener_NoActivity.class)` and never goes through `startActivity`. That test probably relies on the field, either set beforehand or left at its start value. For a screen opened without the extra, the new code must therefore return exactly what `JifenValue` holds, as it does today. The field also stays assigned in `startActivity`, so any other code that reads it sees the same value as before.

The saved-state entry exists for that fallback route. A screen opened without the extra took its value from the static field. After process death, the field is empty again and the intent has no extra to fall back on. Writing the resolved score into `onSaveInstanceState` lets such a screen recover it too. For screens opened through `startActivity`, the saved value and the extra are the same string, so checking the saved value first changes nothing there. I call `super.onSaveInstanceState` first, because the base class may save its own state. Putting a string into the bundle is harmless even when the value is null.

I considered other approaches. One is to keep the static field and have the launcher refuse to overwrite it while a screen is alive. That would need lifecycle tracking, and it still would not survive process death. Another is to read `getIntent()` directly inside `initViews`. That fixes the common case but leaves the fallback route without a saved value, and it spreads the source-ordering logic into view code. A third is to move the score into preferences, like the avatar and nickname. That would turn a transient launch argument into stored state, which is a larger and unrelated change.

Edge cases. A caller passing null or "" still gets "0", because the normalisation in `startActivity` is unchanged and the normalised value is what goes into the extra. A caller passing "120" gets "120" in both the field and the extra. If an intent has no extra, `getStringExtra` returns null. I treat null as "not present" and fall through to the next source, so a saved null also falls through. If someone has set `JifenValue` to null by hand, the label still shows "null" as it does today, because the fallback returns the field unchanged. `getIntent()` is checked for null before use.

Here are concrete values. The screen is opened with "120". Later the field is overwritten with "45". Then the first screen is rotated. Today `onCreate` runs `initViews` again, and the label becomes the myjifen text followed by ":45". With the change, `resolveJifen` finds "120" in the saved bundle, or in the extra, and the label stays ":120". In the second example, the screen is opened with "" and the process later dies while the screen is in the back stack. Today the restored label ends in ":" because the field is back to "". With the change, the extra holds "0", so it ends in ":0".

Ordering inside `onCreate` matters. The score must be resolved after `ButterKnife.bind` and before `initViews`, so that `initViews` never reads an unset instance field. `initViews` is still called only from this `onCreate` as far as these lines go. If `BaseActivity.onCreate` called it earlier, the bound views would already be null there, so that path does not work today either. The try/catch in `initViews` stays as it is. Only the text concatenation changes, from the static field to the instance's value.

Comments need updating. The file-top comment says `initViews` reads the static field and that the launcher must run first. That becomes false, so it should describe the new order of sources. The doc comment on `JifenValue` should say that the field is now only the fallback for other routes. I also add a short comment at the `putExtra` call explaining why the value travels with the intent.

A test should pin down several things. Launching via `startActivity(context, "120")`, then setting `JifenValue` to another value and recreating the activity, still shows ":120". A launch with "" shows ":0" after recreation. Bringing the screen up without the extra while `JifenValue` is set shows that value, which matches the current behaviour the existing test depends on. The caller in `FragmentFindPage` keeps calling `startActivity(context, Userjifen)` unchanged, and its screens now carry their own score.

@@ -1,10 +1,11 @@
 /*
  * Shows a simple member screen with a header that has a back action and a title, the score passed
  * in by the caller, and the avatar and nickname read from saved preferences. Callers go through
- * startActivity, which stores the score in a static field before launching. initViews reads that
- * field after onCreate has inflated the layout and bound the views, so the launcher must run first
- * for the value to appear. Clicks routed to myclick open either the growth page or a web page
- * showing the level-rights address.
+ * startActivity, which puts the score in the launch intent and also stores it in a static field.
+ * onCreate fixes the score for the instance before initViews runs: a value saved across
+ * recreation comes first, then the intent extra, and the static field only for screens opened by
+ * another route. Clicks routed to myclick open either the growth page or a web page showing the
+ * level-rights address.
  */
 package com.jaldalia.cw.activity.me;
 
@@ -41,6 +42,9 @@
     @Bind(R.id.moneyValue)
     TextView jifen_tv;
 
+    /** Score shown by this instance, fixed when the screen is created. */
+    private String jifenShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +52,18 @@
 
         ButterKnife.bind(this);
 
+        jifenShown = resolveJifen(savedInstanceState);
+
         initViews();
     }
 
+    /** Key of the intent extra and of the saved state entry that carry the score. */
+    private static final String EXTRA_JIFEN = "jifen";
+
     /**
-     * Shared between the static launcher and every instance. It holds the last score passed to
-     * startActivity, so launching by any other route shows whatever was stored before, or the
-     * empty start value.
+     * Holds the last score passed to startActivity. Each screen launched through startActivity
+     * reads its own score from its launch intent, so this field is only the fallback for screens
+     * opened by any other route, which show whatever was stored before, or the empty start value.
      */
     public static String JifenValue = "";
     public static void startActivity(Context context,String jifen){
@@ -64,6 +73,9 @@
 
         Intent intent = new Intent();
         intent.setClass(context, UserCener_NoActivity.class);
+        // The score travels with the intent, so this screen keeps its own value even if a later
+        // launch overwrites the static field, and gets it back when the system recreates it.
+        intent.putExtra(EXTRA_JIFEN, JifenValue);
         context.startActivity(intent);
 
     }
@@ -82,7 +94,7 @@
             });
             header.setCenterText(getResources().getString(R.string.userclub));
 
-            jifen_tv.setText(getResources().getString(R.string.myjifen)+":"+JifenValue);
+            jifen_tv.setText(getResources().getString(R.string.myjifen)+":"+jifenShown);
 
             // The avatar source comes from preferences, and the user drawable is shown both while
             // loading and when loading fails.
@@ -107,6 +119,35 @@
     @Override
     protected void setViewData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen opened without the extra still shows its score after recreation,
+        // when the static field may have gone back to its empty start value.
+        outState.putString(EXTRA_JIFEN, jifenShown);
+    }
+
+    /**
+     * Picks the score for this screen: a saved value first, then the launch intent's extra, and
+     * only then the static field, for screens opened without going through startActivity.
+     */
+    private String resolveJifen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_JIFEN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_JIFEN);
+            if (fromIntent != null) {
+                return fromIntent;
+            }
+        }
+        return JifenValue;
     }
 
 
